The custom download price is barely checked. The message promises a range of ￥1 to ￥9999, yet only an empty field or the exact text "0" is refused, so 00, 0.5, 12000 or text that is no number goes through to the server or back to the calling screen.

Hold custom prices to the stated range, both ends included, whether editing an existing work or choosing a price for a new one. Decimals inside the range stay allowed. While the custom option is selected, mark an out-of-range amount on its field as it is typed, and clear the mark when another option is chosen. Presets and no download keep working as now.

The confirm button is where a custom amount gets its only check, and that check compares text, not numbers. It refuses the field when it holds exactly "0" or nothing at all, and shows a toast that names ￥1 to ￥9999. Everything else is copied into moneyPic and leaves the screen. The range therefore exists only in the wording, and the code never looks at either bound.

Two inputs show the gap. With the custom option checked and "12000" in the field, neither comparison matches, so moneyPic becomes "12000" and is sent or returned as a valid price. With "00" the result is the same: it is not the string "0", so a zero price slips past the one rule that was meant to stop it. Under the new check "12000" is above 9999 and "00" is below 1, so both get the toast and the screen stays open.

The check is also written twice, once for the case where artId is not -1 and once for the case where it is. The existing comment says that the branches differ only in where the price goes afterwards. If I tightened the rule in place I would have two copies of a longer condition to keep equal. I prefer to check once, before the branch, and let the branch decide only between userEditPrice and handing the result back.

For the comparison itself I use BigDecimal with inclusive bounds. Integer parsing would be shorter, but it would refuse "1.5", which passes today and lies inside the stated range. Nothing in the message says that prices must be whole, so refusing decimals would be a new rule that nobody asked for. BigDecimal also copes with a very long run of digits, where an int parse would throw, and compareTo ignores scale, so "9999.00" counts as equal to the upper bound.

BigDecimal accepts more than a price, though. It reads "1e3" as a thousand, and it throws on letters or an empty string. A small pattern in front solves both: digits, then optionally a dot and further digits. Anything else is simply not in range, so there is no exception to catch. The trailing dot is allowed on purpose, because someone on the way to "5.5" passes through "5." and should not see the field flash a complaint in between.

Checking only on confirm would close the hole, but the feedback would come late. A TextWatcher on mSetCustomMoney lets the field carry the mark while the user is still typing, through the platform's own setError, so no layout work is needed. The toast on confirm stays, with its text unchanged, and both messages come from one constant so that they cannot drift apart.

The watcher raises a question of ownership over moneyPic. At present the radio listener captures the field's text when the custom option is checked, and the confirm button reads the field again because the user may have typed since. With a watcher in place, one method can copy the text on both occasions: when the option is checked and whenever the text changes. After that moneyPic always equals the field while nodown is "2", and confirm can check moneyPic directly. The value that is checked is then the very value that leaves the screen.

That method must do nothing unless nodown is "2". Otherwise typing in the field with the 10 preset checked would overwrite moneyPic with the typed text while nodown still said "0". So it tests the choice first, and the radio listener sets nodown to "2" before calling it. Take the field empty when the option is checked and "30" typed afterwards: today the second read on confirm picks up "30", and under the new lines the watcher has already stored "30" by then. The outcome is the same.

An empty field needs a little care. Marking it as soon as the custom option is checked would greet the user with an error before any input, so the live mark applies only to text that is not empty. Confirm still refuses the empty field, as it does now, and puts the mark on it at that point along with the toast. The next keystroke runs the method again and either clears the mark or keeps it, depending on the new text.

The mark must also go away when it no longer matters. If someone types "12000" and then picks the 5 preset, the price is valid and a complaint on the field would mislead. Each preset branch repeats the same pair of assignments, and adding a third statement six times would be poor, so the presets go through one helper that sets the amount, resets nodown to "0" and clears the error. The no-download branch keeps its empty price and "1" and clears the error too. The text in the field is left alone, so returning to the custom option brings back both the amount and its mark.

I considered checking the custom radio button automatically when the user types in the field. It is tempting, because an amount typed without choosing the option is ignored. But it depends on how MyRadioGroup reacts to a button being checked from code, which would have to be confirmed first, and it changes which option is chosen, not which amounts are allowed. I leave selection entirely to the radios.

The side that hands a price back must look the same to its caller. PublishPicFragment starts this screen for a result with a bare intent, so it takes the path where artId is -1. It keeps receiving SELECT_MONEY as the result code, and moneyPic and nodown on the launching intent, set in the same order before finish. I move those statements into a method of their own so that the confirm handler reads as one check and one choice. A valid amount is passed on exactly as typed, with no rounding or reformatting, since the receiving side probably treats it as plain text.

Some comments stop being true and have to move with the code. The class comment says only that the confirm button checks the custom amount first, which undersells both the range and the live mark. The remarks about the exact text "0" and about reading the field again describe behaviour that disappears. The comment on moneyPic and nodown gains a sentence saying that the price follows the field while the custom option is checked, because confirm now relies on that.

Tests should pin the boundaries first: "1" and "9999" accepted, "0.99" and "9999.01" refused, with "00", "1e3", "abc" and the empty string refused as well. "1.5" must come back unchanged as moneyPic with nodown "2". It is worth running the refused cases both with and without an artId, because those paths used to have separate checks. Last, a test should type "12000" under the custom option, switch to the 5 preset, and expect no error on the field and a result of "5" with "0".

@@ -3,12 +3,15 @@
  * download. Two modes come from the "artId" extra. With an id, confirming sends the new price to
  * the server through userEditPrice and closes on success. Without one, confirming returns moneyPic
  * and nodown to the caller as a result. The radio listener keeps both fields in step with the
- * checked option, and the confirm button checks the custom amount first.
+ * checked option, a text watcher does the same for the custom amount as it is typed, and the
+ * confirm button refuses a custom amount outside 1 to 9999 in both modes.
  */
 package com.garteren.uav.module.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,13 +50,22 @@
     private TextView mSureButton;
 
     /**
+     * Bounds of a custom price, both inclusive. PRICE_RANGE_TIP states the same range to the user,
+     * so the three must change together.
+     */
+    private static final BigDecimal MIN_PRICE = BigDecimal.ONE;
+    private static final BigDecimal MAX_PRICE = new BigDecimal("9999");
+    private static final String PRICE_RANGE_TIP = "请输入正确的下载价格，范围￥1~￥9999";
+
+    /**
      * Sent as the result code itself, so the caller must match 10003 rather than RESULT_OK.
      */
     private static final int SELECT_MONEY = 10003;
     /**
      * nodown encodes the choice: "0" for a preset amount, "2" for a custom amount, "1" for no
      * download. The defaults equal the first preset, so confirming without touching the radios
-     * gives price "1" with nodown "0".
+     * gives price "1" with nodown "0". While the custom option is checked, moneyPic follows the
+     * text of the custom field, valid or not; the confirm button checks it before use.
      */
     private String moneyPic = "1",nodown = "0";
     private int artId;
@@ -95,6 +108,22 @@
         if(artId != -1 && money != null){
             mNowMoney.setText("当前价格："+money);
         }
+        mSetCustomMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCustomMoney();
+            }
+        });
         mNavigation.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,33 +138,29 @@
                 // Each preset sets its amount and resets nodown to "0". Switching from "no
                 // download" back to the 10 preset gives moneyPic "10" and nodown "0".
                 if(checkedId == R.id.tv_money_one){
-                    moneyPic = "1";
-                    nodown = "0";
+                    selectPreset("1");
                 }else if(checkedId == R.id.tv_money_two){
-                    moneyPic = "2";
-                    nodown = "0";
+                    selectPreset("2");
                 }else if(checkedId == R.id.tv_money_five){
-                    moneyPic = "5";
-                    nodown = "0";
+                    selectPreset("5");
                 }else if(checkedId == R.id.tv_money_ten){
-                    moneyPic = "10";
-                    nodown = "0";
+                    selectPreset("10");
                 }else if(checkedId == R.id.tv_money_twenty){
-                    moneyPic = "20";
-                    nodown = "0";
+                    selectPreset("20");
                 }else if(checkedId == R.id.tv_money_fifty){
-                    moneyPic = "50";
-                    nodown = "0";
+                    selectPreset("50");
                 }else if(checkedId == R.id.tv_money_custom_amount){
-                    // Captures the field text at the moment the option is checked; the confirm
-                    // button reads it again later.
-                    moneyPic = mSetCustomMoney.getText().toString();
+                    // nodown comes first, because syncCustomMoney acts only on a custom choice.
+                    // It takes over the text already in the field; later typing arrives through
+                    // the text watcher.
                     nodown = "2";
+                    syncCustomMoney();
                 }else if(checkedId == R.id.tv_no_download){
                     // No download clears the price, so userEditPrice sends nodown without money in
                     // this case.
                     moneyPic = "";
                     nodown = "1";
+                    mSetCustomMoney.setError(null);
                 }
             }
         });
@@ -143,45 +168,19 @@
         mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches apply the same custom-amount check; they differ only in where the
-                // price goes afterwards.
+                // moneyPic already holds the current field text for a custom choice, so the value
+                // checked here is the one that is sent or returned. An empty field is marked only
+                // now, not while the user has yet to type.
+                if (nodown.equals("2") && !isPriceInRange(moneyPic)) {
+                    mSetCustomMoney.setError(PRICE_RANGE_TIP);
+                    ToastUtils.showShort(PRICE_RANGE_TIP);
+                    return;
+                }
+
                 if(artId != -1) {
-
-                    if (nodown.equals("2")) {
-                        // Rejects only the exact text "0" or an empty field; any other text passes
-                        // unchanged.
-                        if (mSetCustomMoney.getText().toString().equals("0") || mSetCustomMoney.getText().toString().equals("")) {
-                            ToastUtils.showShort("请输入正确的下载价格，范围￥1~￥9999");
-                            return;
-                        } else {
-                            // Re-reads the field because the user may type after checking the
-                            // option. With the field empty at check time and "30" typed before
-                            // confirming, "30" is sent.
-                            moneyPic = mSetCustomMoney.getText().toString();
-                        }
-                    }
-
                     userEditPrice();
-
                 }else{
-
-                    if (nodown.equals("2")) {
-                        if (mSetCustomMoney.getText().toString().equals("0") || mSetCustomMoney.getText().toString().equals("")) {
-                            ToastUtils.showShort("请输入正确的下载价格，范围￥1~￥9999");
-                            return;
-                        } else {
-                            moneyPic = mSetCustomMoney.getText().toString();
-                        }
-
-                    }
-
-                    // Reuses the launching intent, so the result carries its original extras plus
-                    // the two new ones.
-                    Intent intent = getIntent();
-                    intent.putExtra("moneyPic", moneyPic);
-                    intent.putExtra("nodown",nodown);
-                    setResult(SELECT_MONEY, intent);
-                    finish();
+                    returnPrice();
                 }
             }
         });
@@ -190,6 +189,46 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Takes a preset amount as the price. A mark left on the custom field no longer matters then,
+     * so it is cleared; the text in the field stays.
+     */
+    private void selectPreset(String money) {
+        moneyPic = money;
+        nodown = "0";
+        mSetCustomMoney.setError(null);
+    }
+
+    /**
+     * Copies the custom field into moneyPic and marks the field when its amount is out of range.
+     * Does nothing unless the custom option is checked, so typing never overwrites a preset.
+     */
+    private void syncCustomMoney() {
+        if (!nodown.equals("2")) {
+            return;
+        }
+        moneyPic = mSetCustomMoney.getText().toString();
+        if (moneyPic.equals("") || isPriceInRange(moneyPic)) {
+            mSetCustomMoney.setError(null);
+        } else {
+            mSetCustomMoney.setError(PRICE_RANGE_TIP);
+        }
+    }
+
+    /**
+     * Accepts plain decimal amounts from MIN_PRICE to MAX_PRICE. "1.5" and "9999" pass; "00",
+     * "0.5", "12000", "1e3" and an empty text do not.
+     */
+    private boolean isPriceInRange(String money) {
+        // The pattern keeps out signs, exponents and letters before BigDecimal sees the text. It
+        // allows a trailing dot, which occurs while a decimal is being typed.
+        if (!money.matches("[0-9]+(\\.[0-9]*)?")) {
+            return false;
+        }
+        BigDecimal price = new BigDecimal(money);
+        return price.compareTo(MIN_PRICE) >= 0 && price.compareTo(MAX_PRICE) <= 0;
     }
 
     /**
@@ -222,4 +261,17 @@
             }
         }));
     }
+
+    /**
+     * Hands the chosen price back to the caller and closes.
+     */
+    private void returnPrice() {
+        // Reuses the launching intent, so the result carries its original extras plus the two new
+        // ones.
+        Intent intent = getIntent();
+        intent.putExtra("moneyPic", moneyPic);
+        intent.putExtra("nodown",nodown);
+        setResult(SELECT_MONEY, intent);
+        finish();
+    }
 }
